The recharge records screen crashes whenever the server's answer is not exactly what the code expects. A body that is not a JSON array, or an element that cannot be read as a record, throws inside the response callback. A `get_date` without the "+0800"-style offset, or shorter than 14 characters, either shows a wrong date or throws while the row is drawn.

The screen should cope with such answers:
- A malformed response should show the existing failure message and add nothing.
- An empty array should show the same no-data message as an empty body.
- A date that cannot be read should show blank instead of crashing.

Today the success callback checks only that the body is non-empty. It then parses it with `JsonParser`, calls `getAsJsonArray`, and maps each element with Gson straight into `chargeList`. None of that is guarded, so the cases below throw out of `onSuccess` on the main thread and take the activity down:
- a body that is not JSON;
- a body that is JSON but not an array, such as an object carrying an error message or a bare `null`;
- an element that Gson cannot turn into `WhiteJiFenrechargeListModel`.

A JSON `null` element is worse. Gson hands back null, the loop adds it, and `getView` later dereferences `model.pay_account`.

The comment above the check also admits that a body of "[]" leaves the list empty with no message at all. A user cannot tell that from a screen still loading.

The second weakness is `DateStringCut`. It assumes every `get_date` is exactly "/Date(" plus 13 digits plus a five-character offset plus ")/". It simply chops 6 characters from the front and 7 from the back.

- For "/Date(1234567890123+0800)/", 26 characters, that keeps indices 6 to 18 and works: "1234567890123".
- For "/Date(1234567890123)/", 21 characters, it keeps "12345678". That parses as about three and a half hours after the epoch, so the row quietly shows 1970-01-01 in most zones.
For anything of 12 characters or fewer, `substring` throws.
- A null throws too.

Because `getView` calls it for every visible row, one odd record makes the list impossible to draw.

For the response, I collect the parsed records into a local list first and only append them to `chargeList` once the whole array has been read. That way a response that fails halfway adds nothing, instead of half its records.

The parse, the array cast and the per-element mapping all sit in one try block. It catches `JsonParseException`, which covers the syntax errors from both `JsonParser.parse` and `Gson.fromJson`. It also catches `IllegalStateException`, which is what `getAsJsonArray` throws for a non-array.

I use two catch clauses rather than a multi-catch or a blanket `RuntimeException`. That keeps the file's older style and avoids hiding unrelated bugs. Both clauses show the same "获取列表失败" toast that `onFailure` already shows. A small private method now holds that toast, and `onFailure` calls it too, so the text lives in one place. A malformed answer is, to the user, the same as a failed request. Null elements are skipped rather than appended.

After appending, if the array held no records, the existing "无数据显示" toast is shown. An empty array and an empty body then read the same to the user. The adapter is still notified either way, which is harmless on an empty list.

The rule that records are appended and never cleared stays exactly as it is. The comment stating it moves down to sit above the `addAll`.

For dates, I considered keeping the fixed-offset slicing and only catching the exception. That would still show 1970 for offset-less values, which is a silent wrong answer and worse than a crash.

Instead I read the text between the first "(" and the following ")". I drop anything from the first "+" or "-" after position 0, so a sign at position 0 still allows negative milliseconds. The rest is parsed as a long. The offset is ignored, just as the old slicing ignored it, so the formatted day for well-formed values does not move.

When there are no parentheses, or what remains is not a whole number, the method returns an empty string. A null does the same. I deliberately do not try to read bare millisecond strings without parentheses. Something like "2017-05-01" would otherwise be cut at its first dash and shown as a bogus 1970 date.

Worked examples under the new lines:
- "/Date(1234567890123+0800)/" still yields "1234567890123", the same result as before.
- "/Date(1234567890123)/" now yields 1234567890123. That is 2009-02-13 23:31 UTC, so the row shows 2009-02-14 in a UTC+8 zone instead of 1970-01-01.
- "2017-05-01", null and "/Date()/" all give an empty date instead of an exception.

`DateStringCut` is public and static, so the change in its contract is visible: it no longer throws for null or unreadable input. Probably nothing outside the adapter relies on that throw, but the test suite that opens this activity is worth checking. Results for every value the old code handled correctly are unchanged.

Three comments have to be mended:
- the method's Javadoc, which promises the throw;
- the `getView` comment that says a bad `get_date` stops drawing;
- the file header, which says every array element is appended.

The comment above the body check changes to describe the new toasts.

Tests should pin down the following:
- the offset and offset-less date forms give the right day;
- null, too-short and non-numeric values give "";
- a negative millisecond value still parses;
- on the activity side, an object body, a "[]" body and an array containing null each leave `chargeList` without nulls and do not crash;
- an array with one unmappable element adds none of its siblings.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's point recharge records. onCreate binds the back button and the list, attaches
  * the adapter over chargeList, and calls getJiFenList, which posts the stored account to
- * URL_017_WhiteJiFenrecharge. Each element of the returned JSON array is mapped with Gson to
- * WhiteJiFenrechargeListModel and appended to chargeList, and then the adapter is told to redraw.
+ * URL_017_WhiteJiFenrecharge. Each non-null element of the returned JSON array is mapped with Gson
+ * to WhiteJiFenrechargeListModel and appended to chargeList, and then the adapter is told to redraw.
+ * A response that cannot be read as such an array appends nothing and shows the failure message.
  * Each row shows pay_account and get_amount, plus get_date reduced to yyyy-MM-dd by DateStringCut.
  */
 package com.draledor.yxpay;
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.draledor.yxpay.global.GlobalConstants;
 import com.draledor.yxpay.utils.PrefUtils;
@@ -92,28 +94,48 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						Log.i("user", info.result);
-						// Only a completely empty body shows the no-data toast; a body of "[]"
-						// parses to no elements, so the list stays empty with no message.
+						// An empty body and a body of "[]" both show the no-data toast; a body
+						// that is not a JSON array of records shows the failure toast and
+						// leaves the list as it was.
 						if (info.result.length() != 0) {// 判断类表是否有
 						// 解析json
 
 							JsonParser parser = new JsonParser();// 创建json解析器
 
-							JsonArray jsonArray = parser.parse(info.result)
-									.getAsJsonArray();
-
-							Gson gson = new Gson();
+							// Records are collected first so that a malformed response adds
+							// nothing rather than a part of its records.
+							ArrayList<WhiteJiFenrechargeListModel> received = new ArrayList<WhiteJiFenrechargeListModel>();
+							try {
+								JsonArray jsonArray = parser.parse(info.result)
+										.getAsJsonArray();
+
+								Gson gson = new Gson();
+								for (JsonElement element : jsonArray) {
+
+									WhiteJiFenrechargeListModel JiFenrechargeListModel = gson
+											.fromJson(element,
+													WhiteJiFenrechargeListModel.class);
+
+									// A null element would leave its row without a model.
+									if (JiFenrechargeListModel != null) {
+										received.add(JiFenrechargeListModel);
+									}
+
+								}
+							} catch (JsonParseException e) {
+								showListFailure();
+								return;
+							} catch (IllegalStateException e) {
+								showListFailure();
+								return;
+							}
+
 							// Records are appended and the list is never cleared, so every
 							// successful response adds to what is already shown.
-							for (JsonElement element : jsonArray) {
-
-								WhiteJiFenrechargeListModel JiFenrechargeListModel = gson
-										.fromJson(element,
-												WhiteJiFenrechargeListModel.class);
-
-								chargeList.add(JiFenrechargeListModel);// 数据增加到
-																				// ListView
-
+							chargeList.addAll(received);// 数据增加到 ListView
+							if (received.isEmpty()) {
+								Toast.makeText(RechargeInfoListActivity.this,
+										"无数据显示", Toast.LENGTH_SHORT).show();
 							}
 
 						
@@ -128,13 +150,21 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(RechargeInfoListActivity.this,
-								"获取列表失败", Toast.LENGTH_SHORT).show();
+						showListFailure();
 					}
 
 				});
 
 	}
+
+	/**
+	 * Tells the user that the recharge list could not be fetched or read.
+	 */
+	private void showListFailure() {
+		Toast.makeText(RechargeInfoListActivity.this,
+				"获取列表失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.equals(rechargeInfoListBackBnt)){
@@ -142,18 +172,38 @@
 		}
 	}
 	/**
-	 * Drops the first 6 and last 7 characters and parses what remains as milliseconds since the
-	 * epoch, formatted as yyyy-MM-dd in the device's default time zone. For example, a
-	 * 26-character value keeps the 13 characters at indices 6 to 18. A null value, a value of 13
-	 * characters or fewer, or a middle part that is not a whole number throws.
+	 * Reads the milliseconds since the epoch between the first "(" and the following ")", with
+	 * any +hhmm or -hhmm offset after them ignored, and formats them as yyyy-MM-dd in the
+	 * device's default time zone. For example, both /Date(1234567890123+0800)/ and
+	 * /Date(1234567890123)/ read 1234567890123. A null value, a value without the parentheses,
+	 * or a part inside them that is not a whole number gives an empty string.
 	 */
 	public static String DateStringCut(String str) {
-		String jsondate = str;
-		jsondate = jsondate.substring(6, jsondate.length() - 7);
+		if (str == null) {
+			return "";
+		}
+		int open = str.indexOf('(');
+		int close = str.indexOf(')', open + 1);
+		if (open < 0 || close < 0) {
+			return "";
+		}
+		String jsondate = str.substring(open + 1, close);
+		// A sign after the first character starts the offset; a leading sign belongs to the number.
+		for (int i = 1; i < jsondate.length(); i++) {
+			char c = jsondate.charAt(i);
+			if (c == '+' || c == '-') {
+				jsondate = jsondate.substring(0, i);
+				break;
+			}
+		}
 		System.out.println(jsondate);
-		Date date = new Date(Long.parseLong(jsondate));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(date);
+		try {
+			Date date = new Date(Long.parseLong(jsondate));
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return sdf.format(date);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	/**
 	 * A new row view is inflated on every call and convertView is ignored. getItem and getItemId
@@ -191,8 +241,8 @@
 
 			RechargeInfoItemNameTV.setText(model.pay_account);
 			RechargeInfoItemJifenTV.setText(model.get_amount);
-			// The date text comes from DateStringCut, so get_date must meet that method's length
-			// and format rules or drawing the row fails.
+			// The date text comes from DateStringCut, which leaves it blank when get_date holds no
+			// readable millisecond value, so one odd record cannot stop the list drawing.
 			RechargeInfoItemTimeTV.setText(DateStringCut(model.get_date));
 
 			return view;
